When loading payment methods fails while the payment method screen is not in the foreground, the user never learns about it. The failure message is silently thrown away, and on return there is only a list that did not load, or an old one, with no explanation. We want such a message to be kept and shown once the screen is active again, provided it still belongs to the latest result. Rotating the device or coming back to the screen must not repeat a message the user has already seen. Messages that arrive while the screen is active behave as they do today.

At present showMessage does its work only inside an isResumed() check. When the fragment is resumed it opens an ExitDialog; otherwise it returns without a trace, and the comment there says so plainly: messages are dropped, not queued. The guard is sensible in itself, because a dialog should not be opened while the screen is in the background. What is missing is any memory of the text the guard turned away.

The window in which this bites is probably wider than it looks. The methods state is most likely observed as live data, which is handed over once the view is started, a step before it is resumed. If so, a load that fails while the user is in another app is delivered on the way back, when isResumed() is still false. The user then returns to the screen and gets no word about the failure, although they are looking at it a moment later.

I keep the guard and add a held message next to it. When the fragment is not resumed, showMessage stores the text in a field, and onResume shows it and clears the field. The dialog call moves into a small private method used by both paths. I prefer that to having onResume call showMessage again, since the resume path then does not depend on what isResumed() answers inside the callback itself. Loosening the check to accept a merely started fragment would be shorter, but it would also open dialogs over a paused screen, which the current code avoids on purpose.

A single held message is enough, and a queue would be wrong. These texts describe the outcome of one load, so an older one loses its meaning as soon as a newer state arrives. I therefore clear the held text at the top of renderState, before the dispatcher runs. Doing it there rather than in showMethods means I need not know in which order the dispatcher calls the view methods for one state: whatever it reports for the new state comes after the clearing.

Holding messages creates a new risk that the dropping used to hide. When the view is recreated, for example by rotation, the last state is probably delivered again to the new observer, again before resume. If that state is a failure, a naive version would bring back a dialog the user has just dismissed, or stack a second one on a dialog the framework has restored. To prevent that I remember the last text put on screen and do not hold an identical one. The memory has to outlive the fragment instance, so it goes into the saved state and is read back in onCreate.

That memory must not swallow real news either. If the user pulls to refresh after a failure and leaves the app, a second failure may well carry the same wording. refreshMethods therefore forgets the shown text before it calls fetchPaymentMethods, because the user has asked for a fresh answer. The comparison is applied only to messages that arrive while not resumed; a message delivered to an active screen always opens its dialog, as it does now.

Take the text "No connection" arriving while the fragment is started but not resumed, with nothing shown before. Under the present lines isResumed() is false, the body is skipped and nothing ever appears. Under the new lines the text differs from the null shown text, so it is held, and onResume opens one dialog with it. If a state with methods arrives before the resume instead, renderState has already set the held text to null and no dialog opens.

Now take the same text shown on an active screen, dismissed, and followed by a rotation. The saved state carries "No connection" into the new instance, the repeated delivery compares equal, nothing is held, and the screen stays quiet, which is also what happens today. One limit remains: a separate failure with identical wording that arrives in the background without a refresh by the user is still not announced. Telling the two apart would need some identity on the state itself, and that reaches beyond this fragment.

A null message needs little care. Objects.equals copes with it, and a null held text simply means that nothing is waiting, so a null arriving in the background is still ignored. The activity either finds the fragment by its tag or creates it through newInstance with a config, and neither path has to change. The key for the shown text lives in the instance state, apart from the arguments, so it cannot collide with the config.

Tests should pin down four cases: a message rendered before resume appears exactly once on resume and not again on the next one; a newer state arriving before resume discards it; recreation after a shown message opens no further dialog; and a refresh followed by the same text in the background does open one. A fifth check, that two identical messages on a resumed fragment still open a dialog each, guards the behaviour that must not move.

@@ -20,6 +20,7 @@
 import id.go.evrazo.smartcity.jaki.pajak.payment.model.PaymentMethodConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.payment.state.MethodsResource;
 import app.payment2.PaymentMethodAdapter;
@@ -48,7 +49,21 @@
      */
     private PaymentMethodListener listener;
 
+    /**
+     * A message that arrived while the fragment was not resumed, waiting for onResume. Every new
+     * state clears it, so it always belongs to the latest one. Null when nothing is waiting.
+     */
+    private String pendingMessage;
+
+    /**
+     * The last message put on screen since the user last refreshed. It is kept in the saved state,
+     * so that a state delivered again after recreation does not repeat a message already seen.
+     */
+    private String shownMessage;
+
     private void refreshMethods() {
+        // The outcome of a new request is news, even if it reads the same as the last message.
+        shownMessage = null;
         viewModel.fetchPaymentMethods(config);
     }
 
@@ -75,11 +90,21 @@
 
     @Override
     public void showMessage(String message) {
-        // Messages that arrive while the fragment is not resumed are dropped, not queued.
         if (isResumed()) {
-            ExitDialog.newInstance(message)
-                    .show(getParentFragmentManager(), "payment_method_message");
+            displayMessage(message);
+            return;
         }
+        // Messages that arrive while the fragment is not resumed wait for onResume, unless the
+        // user has already seen the same text.
+        if (!Objects.equals(message, shownMessage)) {
+            pendingMessage = message;
+        }
+    }
+
+    private void displayMessage(String message) {
+        shownMessage = message;
+        ExitDialog.newInstance(message)
+                .show(getParentFragmentManager(), "payment_method_message");
     }
 
     @Override
@@ -103,12 +128,17 @@
 
     @Override
     public void renderState(final MethodsResource resource) {
+        // A message still waiting from an earlier state is out of date now.
+        pendingMessage = null;
         PaymentMethodDispatcher.dispatch(this, resource);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownMessage = savedInstanceState.getString("shown_message");
+        }
         Bundle args = getArguments();
         if (args != null) {
             this.config = (PaymentMethodConfig) args.getSerializable("config");
@@ -144,4 +174,20 @@
         // fetchPaymentMethods; both use the same config.
         viewModel.ensurePaymentMethods(config);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            displayMessage(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shown_message", shownMessage);
+    }
 }
